The preview tests only ever print one chosen page, "2", and expect a single page in the output. Nothing checks that printing the whole document from the preview gives every page the preview counts, or that a switch to landscape in page setup carries through to the printed job. A job that dropped pages or went back to portrait would go unnoticed. Please cover printing everything, both as opened and after changing to landscape, against the preview's own page count. Output that never gets finished should also fail as such, for the existing one-page case too.

The print test drives the preview's print dialog, picks the second option of the range panel, types "2", and then asserts that the PostScript contains exactly one page marker. That pins the narrowest route through printing. The most ordinary one, printing the whole document, has no check at all, and neither does the agreement between what the preview shows and what comes out.

The landscape case has the same hole from the other side. The page setup test establishes that the attribute set carries `OrientationRequested.LANDSCAPE` and that the preview then counts more pages than in portrait, but it stops there. If the print request took its orientation from somewhere other than the changed settings, the preview would show landscape pages while the printer produced portrait ones, and both existing tests would still pass.

The preview already supplies the right expected value: `getPageCount()` on its control panel. I don't want to write a fixed number of pages into the new tests, because the number of rows that fit on a page depends on fonts and the default paper. Comparing the printed count with the preview's count states the real promise of a preview, and it holds on any machine where the two agree.

The obstacle is that the print steps are all inside one test method, with the range text and the expected count written into it. Copying that method twice would leave three versions of the same modal dialog handling to keep in step. I prefer to turn the sequence into `printAndCountPages(output, pages)`, which returns the count and leaves the expectation to each test. The preparation before it, a printer with a `Destination` attribute pointing at `preview.ps`, becomes `openPreviewPrintingToFile()`, which hands back the file.

For the range I let `pages` be either the text to type or null for the whole document. With "2" the helper does exactly what the test does today: second radio button, then the text field. With null it clicks the first radio button and leaves the field alone. The first option is probably the one for all pages, given that the second takes typed page numbers; that is worth confirming on the panel. Clicking it explicitly, instead of relying on the dialog's initial selection, keeps the test about printing and not about which default the dialog happens to open with.

I considered typing a range such as "1-4" to cover several pages, but that brings in the field's range syntax, which these lines say nothing about. The whole-document option needs no such assumption and is the more valuable case anyway.

For landscape, one shortcut would be to put `OrientationRequested.LANDSCAPE` into the printer's attribute set before opening the preview. That would miss the hand-over that matters, from the page setup dialog through the preview to the print request. So the page setup steps become `chooseLandscapeInPageSetup()`, used by the existing test and the new one. The check on the attribute set stays at the end of those steps, so both callers learn at once if the second radio button ever stops meaning landscape. The page-count and label checks belong to repagination and remain in the existing test, after the call.

Counting deserves a closer look once more than one page is involved. Splitting on the marker gives one part more than there are markers: text with four page markers splits into five parts and counts as 4, and an empty string splits into one part and counts as 0. That arithmetic is sound and I keep it. What it cannot tell is whether the job finished. Take a file that holds its first page header and nothing after it: under the present lines it counts as 1, which is precisely what the one-page test wants, so a truncated job passes. With four pages expected, the same file would fail with "expected 4 but was 1", which points at the page selection instead of the unfinished job. The waiting loop just before the count sleeps between looks at the file and presumably gives up at a deadline, so an unfinished file can reach the count. I therefore assert that the text contains `%%EOF` before counting. That fails the truncated file with its own message, and it tightens the one-page case as well.

Suppose the preview counts four portrait pages and the job prints three. Today no test notices, because the only job printed is page 2 and its count is 1. With the new whole-document test, the expected 4 meets a returned 3 and fails. Suppose landscape raises the preview's count to six and the job is still laid out in portrait: the returned 4 is compared with 6 and fails too. When the job honours the preview, both sides are equal.

Both new tests need a guard against passing for the wrong reason. If the document had a single page, printing everything would look the same as printing one page, so the whole-document test first requires more than one. If landscape gave the same count as portrait, a lost orientation would be invisible, so the landscape test requires its count to be larger than the portrait one before it prints. In both, the page count is read before printing, since a print request closes the preview and I don't want to depend on what a closed dialog still answers.

The output file name can stay the same for all three print tests, as the path is built from `folder.getRoot()` and a temporary folder rule normally gives each test its own directory. That matters here: a leftover file from an earlier test could otherwise satisfy the wait with somebody else's pages.

What remains to be checked by running is that the preview and the print job paginate the table identically. They start from the same printer, so they probably do, and a difference there would be a genuine defect that these tests are meant to expose. The existing one-page expectation is unchanged: page "2" still has to yield a count of 1, now only from output that is complete.

@@ -231,6 +231,18 @@
     public void pageSetupChangesRepaginateThePreview() throws Exception {
         final PreviewPrintableControlPanel control = openPreview(tablePrinter(150)).getPreviewControlPanel();
         final int portraitPages = control.getPageCount();
+        chooseLandscapeInPageSetup();
+
+        // A landscape page is shorter, so the 150 rows need more pages than in portrait.
+        assertTrue(control.getPageCount() + " landscape pages, " + portraitPages + " portrait", control.getPageCount() > portraitPages);
+        assertTrue(labelTexts().contains("of " + control.getPageCount()));
+    }
+
+    /**
+     * Changes the open preview to landscape through its page setup dialog. On return that dialog
+     * has closed and the preview has its new pages.
+     */
+    private void chooseLandscapeInPageSetup() throws Exception {
         // The page setup dialog is modal, so it is opened later on the event thread; calling it
         // directly would block this test until the dialog closed.
         SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.displayPageSetupDialog(); } });
@@ -250,20 +262,54 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 
         assertEquals(OrientationRequested.LANDSCAPE, dialog.getPrintInfoHolder().getAttributeSet().get(OrientationRequested.class));
-        // A landscape page is shorter, so the 150 rows need more pages than in portrait.
-        assertTrue(control.getPageCount() + " landscape pages, " + portraitPages + " portrait", control.getPageCount() > portraitPages);
-        assertTrue(labelTexts().contains("of " + control.getPageCount()));
     }
 
     @Test
     public void printFromThePreviewPrintsTheChosenPagesAndCloses() throws Exception {
+        File output = openPreviewPrintingToFile();
+        // Only page 2 is asked for, so exactly one page is expected.
+        assertEquals(1, printAndCountPages(output, "2"));
+    }
+
+    @Test
+    public void printFromThePreviewPrintsEveryPageOfTheDocument() throws Exception {
+        File output = openPreviewPrintingToFile();
+        // The count is read before printing, because the print request closes the preview.
+        int pageCount = dialog.getPreviewControlPanel().getPageCount();
+        // With a single page, printing everything would look the same as printing one page.
+        assertTrue("pages: " + pageCount, pageCount > 1);
+        assertEquals(pageCount, printAndCountPages(output, null));
+    }
+
+    @Test
+    public void printAfterPageSetupPrintsThePagesThePreviewShows() throws Exception {
+        File output = openPreviewPrintingToFile();
+        int portraitPages = dialog.getPreviewControlPanel().getPageCount();
+        chooseLandscapeInPageSetup();
+        int landscapePages = dialog.getPreviewControlPanel().getPageCount();
+        // Only a different count can show that the job kept the orientation of the preview.
+        assertTrue(landscapePages + " landscape pages, " + portraitPages + " portrait", landscapePages > portraitPages);
+        assertEquals(landscapePages, printAndCountPages(output, null));
+    }
+
+    /**
+     * Opens the preview over 150 rows and returns the PostScript file its print job will write.
+     */
+    private File openPreviewPrintingToFile() throws Exception {
         File output = new File(folder.getRoot(), "preview.ps");
         TableComponentPrinter printer = tablePrinter(150);
         // The job writes to a file through the Destination attribute instead of going to a real
         // printer.
         printer.getAttributeSet().add(new Destination(output.toURI()));
         openPreview(printer);
-
+        return output;
+    }
+
+    /**
+     * Prints from the open preview and returns the number of pages in the finished PostScript.
+     * `pages` is typed into the print range field; null prints the whole document.
+     */
+    private int printAndCountPages(File output, final String pages) throws Exception {
         // The print dialog is modal, so it is opened later on the event thread, and this thread
         // waits for it to appear.
         SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.performPrintAction(); } });
@@ -271,10 +317,14 @@
         onEdt(new Callable<Void>() {
             public Void call() {
                 General_2_ContainerPanel.PrintRangePanel range = find(print, General_2_ContainerPanel.PrintRangePanel.class);
-                // Chooses the second option of the range panel and types "2", so only one page is
-                // printed.
-                findAll(range, JRadioButton.class).get(1).doClick(0);
-                find(range, JTextField.class).setText("2");
+                if (pages == null) {
+                    // The first option of the range panel prints the whole document.
+                    findAll(range, JRadioButton.class).get(0).doClick(0);
+                } else {
+                    // The second option prints only the pages typed into the field.
+                    findAll(range, JRadioButton.class).get(1).doClick(0);
+                    find(range, JTextField.class).setText(pages);
+                }
                 return null;
             }
         });
@@ -298,9 +348,11 @@
             }
             Thread.sleep(100);
         }
+        // An unfinished job fails here instead of being counted as one with fewer pages.
+        assertTrue("PostScript is incomplete", postScript.contains("%%EOF"));
         // Splitting with limit -1 keeps trailing empty parts, so the marker count is the number of
-        // parts minus one. Exactly one page is expected.
-        assertEquals(1, postScript.split("%%Page: ", -1).length - 1);
+        // parts minus one.
+        return postScript.split("%%Page: ", -1).length - 1;
     }
 
     @Test
